Calling enableOfflinePlayback on AudioSimulcastPlayRequestBuilder gives an app no way to find out whether it had any effect. When the buffer config does not enable the audio feature, forVpid skips the buffer sizing silently. When reading the config fails, only AV reporting hears about it. An app can therefore promise offline listening that it cannot deliver.

Let callers who turn on offline playback learn, for each vpid, whether the larger buffer was applied, whether it was not, and whether reading the config failed. Existing calls to enableOfflinePlayback, the AV error reporting and the buffer sizes must stay as they are.

enableOfflinePlayback does nothing except set offlinePlaybackEnabled to true and return the builder. The real decision is made later, inside forVpid. When the flag is on, forVpid calls bufferForPlaybackConfigAdapter.config(resultCallback), takes audioFeature from the result, and sizes the buffer only if that value is an AudioFeature.Enabled. The if on audioFeature has no else branch, so any other value passes without a trace. The caller gets a request back in either case.

The failure path is similar from the app's point of view. The ResultCallback passed to config creates an RDotCommonAVReporting if none exists, and then tracks an AudioBufferLengthError with a heartbeat tied to the content identifier. That helps whoever reads the AV statistics, but it does nothing for the app that is deciding whether to show an offline badge. The cause in both cases is that the builder knows the outcome and never hands it to its caller.

Two inputs show the gap. Suppose the config returns an enabled feature with forwardBufferDurationInMinutes of 5. Today that becomes 300,000 ms, a target size is computed with the 320 argument, and an ExoPlayerBuffer goes to playerFactory. Suppose instead that the config returns a feature that is not enabled. Today playerFactory is left alone, and forVpid carries on in exactly the same way. The caller cannot distinguish these two runs.

With the new behaviour, the first input produces the same 300,000 ms and the same ExoPlayerBuffer, and then the caller's listener receives onOfflineBufferApplied with the vpid. The second input still leaves playerFactory alone, but the listener receives onOfflineBufferNotApplied with the vpid. If the config read reports a failure, the listener also receives onOfflineBufferConfigFailed, after the error has been tracked.

I considered exposing the last outcome as a property on the builder. forVpid can be called more than once on the same builder, so a single property would hold only the latest answer, and the caller would have to read it at the right moment. Changing what forVpid returns is worse, because it must remain a PlayRequestBuilder for existing callers. A listener that receives the vpid fits both constraints, and it matches the callback style that ResultCallback already uses here.

The listener arrives through a second enableOfflinePlayback that takes it as a parameter and then delegates to the existing function. Asking to hear about the buffer makes sense only when offline playback is on, so one call that does both leaves no way to register a listener and forget the flag. The version without parameters keeps its signature and still only sets the flag. If it is called after the other one, the listener therefore stays in place, and I say so in the comment.

Failure needs some care, because it is not an alternative to the other two outcomes. After failed() runs, the present code still looks at the audioFeature that config returns, and an adapter may well return a usable default there. I have to check what the adapter returns in that case, but I do not want the listener to depend on it. So the failure is a separate call, and the audioFeature check still produces an applied or a not applied call. An app that wants to know whether offline listening is possible looks at those two, and treats the failure as extra information.

I also avoid recording the failure in a flag and combining it into one final result. That would work only if failed() always runs before config returns, and nothing in this code guarantees it. Forwarding the failure directly from the callback is correct whether it comes early or late. For the same reason, I read the listener once at the start of the sizing and pass that reference to the callback, so a late failure goes to the listener that was set when its forVpid ran.

Adding all this inside forVpid would make an already long function harder to follow, since the callback object and the sizing block take up much of it. I move them into private functions: one creates the config callback, one turns an enabled feature into an ExoPlayerBuffer, and one reads the config, sizes playerFactory and informs the listener. forVpid keeps the offlinePlaybackEnabled check and makes a single call. The callback object is then created only when offline playback is on, which has no visible effect because only config ever receives it.

The order inside each step matters. The AV error is tracked before the listener hears of the failure, so an exception thrown by an app's listener cannot suppress the report. Likewise, playerFactory receives its buffer before onOfflineBufferApplied is called, so the statement is already true when the listener hears it. I do not catch exceptions from the listener. They would surface from forVpid, or from wherever the adapter calls failed(), and hiding them would conceal mistakes in the app.

The word applied needs a precise meaning, because the buffer goes to the shared playerFactory and not to a particular decoder. A replacement decoder factory might not use playerFactory at all, and a player factory set after forVpid does not carry the buffer. Both of those setters are internal, so apps are not affected, but their comments should state the limit. The not applied call has a similar limit: it means that this forVpid call left the buffer as it was, so a buffer sized by an earlier call on the same builder is still there.

I leave the duration and byte size out of the callback. The question to answer is whether offline buffering took effect, and passing the numbers would make the results of BufferCalculations part of the public contract. The listener type is nested in the builder, because it has meaning only together with enableOfflinePlayback.

Tests should inject a config adapter that returns an enabled feature and assert that exactly one applied call arrives with the right vpid, and that the player factory receives the buffer. A second adapter returns a feature that is not enabled, and the test expects one not applied call and no buffer. A third calls failed() before returning, and the test checks that trackError runs first, that the failure call follows, and that the final call still matches the returned feature.

Two more cases protect existing callers. With enableOfflinePlayback() and no listener, all three adapters should behave as they do today, including the tracked error on failure. Without offline playback, the config should not be read at all. It is also worth calling forVpid twice with different vpids on one builder, to confirm that each vpid gets its own outcome and that the AV reporter created by a first failure is reused for the second.

@@ -4,7 +4,9 @@
  * must be called before forVpid. forVpid resolves a content identifier and builds the user agent
  * tokens. When offline playback is on, it also sizes the player buffer from a buffer config. It
  * then wraps a decoder factory and the library metadata into the request. A failure while reading
- * the buffer config is reported through an AV reporter that is created on first use.
+ * the buffer config is reported through an AV reporter that is created on first use. A caller that
+ * enables offline playback with a listener is also told, for each vpid, whether the buffer was
+ * sized and whether reading the config failed.
  */
 package uk.co.quarator.smpan.audiosimulcast.mediation
 
@@ -45,12 +47,39 @@
                                        val productName: AudioSimulcastProductName,
                                        val productVersion: AudioSimulcastProductVersion) {
     /**
+     * Hears what became of the offline buffer for each vpid passed to forVpid. It is called only
+     * when offline playback is enabled.
+     */
+    interface OfflineBufferListener {
+        /**
+         * The player buffer was sized from the buffer config.
+         */
+        fun onOfflineBufferApplied(vpid: String)
+
+        /**
+         * The buffer config does not enable the audio feature, so this forVpid call left the
+         * player buffer as it was.
+         */
+        fun onOfflineBufferNotApplied(vpid: String)
+
+        /**
+         * Reading the buffer config failed. This does not replace the other two calls, because
+         * forVpid still acts on the config it gets back.
+         */
+        fun onOfflineBufferConfigFailed(vpid: String)
+    }
+
+    /**
      * Consulted only when no MediaSelectorClient has been set.
      */
     private var mediaContentIdentifierFactory: AudioSimulcastMediaContentIdentifierFactory? = null
     private var mediaSelectorClient: MediaSelectorClient? = null
     private var authenticationProvider: AuthenticationProvider? = null
     private var offlinePlaybackEnabled = false
+    /**
+     * Stays null unless the caller asks to hear what became of the offline buffer.
+     */
+    private var offlineBufferListener: OfflineBufferListener? = null
     /**
      * Either injected through with or given a default by the first forVpid call; that default is
      * kept for later calls.
@@ -102,38 +131,14 @@
         }
     }
 
-    private fun createDecoderFactory(): AudioSimulcastDecoderFactory {
-        return object : AudioSimulcastDecoderFactory {
-            override fun createDecoder(userAgentStringBuilder: UserAgentStringBuilder): Decoder {
-                // Each call builds a new player from whatever playerFactory currently holds.
-                return AudioSimulcastMediaDecoder(playerFactory.createNarrowedExoPlayer(context), userAgentStringBuilder)
-            }
-        }
-    }
-
-    fun enableOfflinePlayback(): AudioSimulcastPlayRequestBuilder {
-        offlinePlaybackEnabled = true
-        return this
-    }
-
-    fun forVpid(vpid: String, avStatisticsProvider: AVStatisticsProvider): PlayRequestBuilder {
-        // The identifier factory is created per call, so it sees the field values set up to this
-        // point.
-        val mediaContentIdentifier = createContentIdentifierFactory().create(vpid,
-                UserAgent(productName, productVersion), AudioSimulcastFailoverRuleFactory.buildDefault(context))
-
-        val uaBuilder = UserAgentStringBuilder()
-        // Tokens are added in order: the caller's product first, then smpAndroid.
-        uaBuilder.addUserAgentProvider(ProductUserAgentToken(productName.toString(), productVersion.toString()))
-        uaBuilder.addUserAgentProvider(ProductUserAgentToken("smpAndroid", "51.0.1"))
-
-        if (!::bufferForPlaybackConfigAdapter.isInitialized) {
-            bufferForPlaybackConfigAdapter = BufferForPlaybackConfigServiceAdapter(context)
-        }
-
-        // On failure, the reporter is built at most once and then reused. It tracks a buffer
-        // length error tied to this request's content identifier.
-        val resultCallback: ResultCallback = object : ResultCallback {
+    /**
+     * On failure, the reporter is built at most once and then reused. It tracks a buffer length
+     * error tied to this request's content identifier before the listener hears of the failure.
+     */
+    private fun createBufferConfigCallback(vpid: String,
+                                           mediaContentIdentifier: MediaContentIdentifier,
+                                           listener: OfflineBufferListener?): ResultCallback {
+        return object : ResultCallback {
             override fun failed() {
                 if (commonAvReporting == null) {
                     val libMessageSender = JavaClientSender(Logger.NULL,
@@ -143,27 +148,65 @@
                 }
 
                 commonAvReporting?.trackError(AudioBufferLengthErrorHeartBeat(mediaContentIdentifier), AudioBufferLengthError())
-            }
-        }
-
+                listener?.onOfflineBufferConfigFailed(vpid)
+            }
+        }
+    }
+
+    private fun createOfflineBuffer(audioFeature: AudioFeature.Enabled): ExoPlayerBuffer {
+        val forwardBufferDurationInMinutes = audioFeature.forwardBufferDurationInMinutes
+        // This converts the configured minutes to milliseconds, so for example 5 minutes becomes
+        // 300,000 ms.
+        val forwardBufferDurationInMS = BufferCalculations.convertMinutesToMilliseconds(forwardBufferDurationInMinutes)
+        val targetBufferSizeInBytes = BufferCalculations.getTargetBufferSizeInBytes(forwardBufferDurationInMinutes, 320)
+
+        return ExoPlayerBuffer(forwardBufferDurationInMS, targetBufferSizeInBytes)
+    }
+
+    private fun createDecoderFactory(): AudioSimulcastDecoderFactory {
+        return object : AudioSimulcastDecoderFactory {
+            override fun createDecoder(userAgentStringBuilder: UserAgentStringBuilder): Decoder {
+                // Each call builds a new player from whatever playerFactory currently holds.
+                return AudioSimulcastMediaDecoder(playerFactory.createNarrowedExoPlayer(context), userAgentStringBuilder)
+            }
+        }
+    }
+
+    /**
+     * Enables offline playback and tells the listener what became of the buffer for each vpid.
+     * The applied and not applied calls are made inside forVpid, before it returns.
+     */
+    fun enableOfflinePlayback(offlineBufferListener: OfflineBufferListener): AudioSimulcastPlayRequestBuilder {
+        this.offlineBufferListener = offlineBufferListener
+        return enableOfflinePlayback()
+    }
+
+    /**
+     * A listener set by an earlier call stays in place.
+     */
+    fun enableOfflinePlayback(): AudioSimulcastPlayRequestBuilder {
+        offlinePlaybackEnabled = true
+        return this
+    }
+
+    fun forVpid(vpid: String, avStatisticsProvider: AVStatisticsProvider): PlayRequestBuilder {
+        // The identifier factory is created per call, so it sees the field values set up to this
+        // point.
+        val mediaContentIdentifier = createContentIdentifierFactory().create(vpid,
+                UserAgent(productName, productVersion), AudioSimulcastFailoverRuleFactory.buildDefault(context))
+
+        val uaBuilder = UserAgentStringBuilder()
+        // Tokens are added in order: the caller's product first, then smpAndroid.
+        uaBuilder.addUserAgentProvider(ProductUserAgentToken(productName.toString(), productVersion.toString()))
+        uaBuilder.addUserAgentProvider(ProductUserAgentToken("smpAndroid", "51.0.1"))
+
+        if (!::bufferForPlaybackConfigAdapter.isInitialized) {
+            bufferForPlaybackConfigAdapter = BufferForPlaybackConfigServiceAdapter(context)
+        }
+
+        // The buffer config is read only when offline playback is enabled.
         if (offlinePlaybackEnabled) {
-            // The buffer config, with its failure callback, is read only when offline playback is
-            // enabled.
-            val audioFeature = bufferForPlaybackConfigAdapter.config(resultCallback).audioFeature
-
-            if (audioFeature is AudioFeature.Enabled) {
-                val forwardBufferDurationInMinutes = audioFeature.forwardBufferDurationInMinutes
-                // This converts the configured minutes to milliseconds, so for example 5 minutes
-                // becomes 300,000 ms.
-                val forwardBufferDurationInMS = BufferCalculations.convertMinutesToMilliseconds(forwardBufferDurationInMinutes)
-                val targetBufferSizeInBytes = BufferCalculations.getTargetBufferSizeInBytes(forwardBufferDurationInMinutes, 320)
-
-                val exoPlayerBuffer = ExoPlayerBuffer(forwardBufferDurationInMS, targetBufferSizeInBytes)
-
-                // This is applied to the shared playerFactory, which the default decoder factory
-                // reads when it later builds each player.
-                playerFactory.with(exoPlayerBuffer)
-            }
+            applyOfflineBuffer(vpid, mediaContentIdentifier)
         }
 
         // The decoder factory used is the one set when forVpid runs.
@@ -175,6 +218,22 @@
                 .with(libraryMetadata)
     }
 
+    private fun applyOfflineBuffer(vpid: String, mediaContentIdentifier: MediaContentIdentifier) {
+        // Read once, so that every call for this vpid goes to the same listener.
+        val listener = offlineBufferListener
+        val resultCallback = createBufferConfigCallback(vpid, mediaContentIdentifier, listener)
+        val audioFeature = bufferForPlaybackConfigAdapter.config(resultCallback).audioFeature
+
+        if (audioFeature is AudioFeature.Enabled) {
+            // This is applied to the shared playerFactory, which the default decoder factory
+            // reads when it later builds each player.
+            playerFactory.with(createOfflineBuffer(audioFeature))
+            listener?.onOfflineBufferApplied(vpid)
+        } else {
+            listener?.onOfflineBufferNotApplied(vpid)
+        }
+    }
+
     fun with(mediaSelectorClient: MediaSelectorClient): AudioSimulcastPlayRequestBuilder {
         this.mediaSelectorClient = mediaSelectorClient
         return this
@@ -196,13 +255,17 @@
 
     /**
      * A replacement factory does not necessarily read playerFactory, so the offline buffer sizing
-     * in forVpid reaches its decoders only if it does.
+     * in forVpid reaches its decoders only if it does. An OfflineBufferListener is told that the
+     * buffer was applied in either case.
      */
     internal fun with(decoderFactory: AudioSimulcastDecoderFactory): AudioSimulcastPlayRequestBuilder {
         this.decoderFactory = decoderFactory
         return this
     }
 
+    /**
+     * The config from this adapter decides which outcome an OfflineBufferListener hears.
+     */
     @SMPUnpublished
     fun with(bufferForPlaybackConfigAdapter: BufferForPlaybackConfigAdapter): AudioSimulcastPlayRequestBuilder {
         this.bufferForPlaybackConfigAdapter = bufferForPlaybackConfigAdapter
@@ -211,7 +274,8 @@
 
     /**
      * This replaces the factory both the default decoder factory and forVpid's buffer sizing use,
-     * so it should be set before forVpid.
+     * so it should be set before forVpid. A factory set afterwards lacks the buffer that an
+     * OfflineBufferListener was told about.
      */
     internal fun with(exoPlayerV2PlayerFactory: ExoPlayerV2PlayerFactory): AudioSimulcastPlayRequestBuilder {
         this.playerFactory = exoPlayerV2PlayerFactory
